The VIP customer button on the floating menu gives poor feedback, and the request behind it can misbehave. Every tap sends a new request, so a quick double tap can queue the same dialog twice. When the server answers with any code other than success, nothing happens at all. The stored shown flag and the closing of the window also run on the network callback, off the UI thread. The button should run one request at a time, tell the user when a request is still pending or was declined, and finish on the UI thread.

Today a tap on vipLayout goes straight from onClick to requestVipCustomer. That method calls RequestHelper.requestVipCustomerConfig with an anonymous BaseRequest.Callback. Nothing records that a request is already pending. While it is in flight the button stays tappable and looks unchanged. Before the callback returns, the user can only tap again, and each tap starts a fresh request.

The existing comment in the success path says this callback may run on a network thread. For that reason only the VIPCustomerDialog construction and showWithQueue are wrapped in activity.runOnUiThread. The two lines after that block run on the callback thread: CurrentRoleConfig.getInstance().setHasVipCustomerDialogShowed(true) and floatWindow.dismiss(). Closing a window from a background thread is something the platform does not reliably allow. So the code's own stated assumption already makes that dismiss suspect, and the ordering has no reason to be split across threads like this.

The third gap is the non-success code. The check is if ("1".equals(code)) with no else. A response such as {"code":"0"} parses fine, skips the block and returns silently. The menu stays open and no toast appears. From the user's side that is indistinguishable from a dead button, and they will probably tap again, which only repeats the silent path.

Take a double tap with a good response today. Two requests go out and both callbacks succeed. Each one posts a dialog, so showWithQueue probably shows the same VIP dialog twice in a row. Each one also sets the shown flag and calls floatWindow.dismiss(), and the second dismiss hits a window that is already closing. With the new lines the first tap sets vipRequesting to true. The second tap reaches onClick, sees the flag and shows "正在获取VIP专属客服，请稍候" without calling requestVipCustomer. Only one dialog appears and the window closes once.

I want a single piece of state, a boolean vipRequesting on the view. It is set when a request starts and cleared when that request's outcome is handled. The check happens in onClick, which runs on the UI thread. I clear the flag only inside runOnUiThread, either in the success lambda or in a small helper finishVipRequest(String). So the field is only ever touched on the UI thread and needs no volatile or locking. requestVipCustomer also checks the flag itself and returns early, in case some later path calls it directly. It sets the flag before handing the callback to RequestHelper, so a response that arrives very quickly still finds it set.

I considered disabling vipLayout while the request runs. Android does not deliver clicks to a disabled view, so the user would get no word that a request is pending. AnimationUtil.click also probably drives the alpha on touch, so a hand-set dimming alpha could be overwritten on the next press. A guard with a short toast avoids both problems and changes nothing about the view's look.

finishVipRequest is the one exit for every path that ends without a dialog. It posts to the UI thread, clears vipRequesting and then shows the given message through ToastUtil.show. Routing the existing onError toast and the JSONException toast through it keeps their texts exactly as they are: "VIP专属客服请求失败，请检查网络" and "VIP专属客服获取失败，请联系游戏客服". The difference is that they now release the guard, so the user can retry at once. They also show from the UI thread, which is probably safer whatever ToastUtil does internally.

For a declined request I invert the code check into an early return. When code is not "1", the callback logs the code with Logger.e and calls finishVipRequest with a fixed message, "VIP专属客服暂不可用，请稍后再试". I do not try to read a server message field. The code parses no such field today, and I do not want the menu to depend on a key the response may not carry. A fixed text is honest and stays stable. For the earlier example {"code":"0"}, the user now gets that toast and the button works again, where before nothing happened.

The success path keeps its parsing as it is. image, jumpUrl and customer still come from getString and must be present. closeImg and jumpImg still come from optString and fall back to the empty string. A missing required field still throws JSONException and lands in the catch block with the same toast. The difference is in the runOnUiThread lambda. It now clears vipRequesting, builds and shows the dialog, sets the shown flag and then calls floatWindow.dismiss(), all in that order on the UI thread. The flag and the dismiss now run after showWithQueue rather than racing it from the callback thread. The comment that described "set right after the dialog is posted, without waiting" becomes false, so I replace it with one that describes the new order.

One edge case is a failure that is not a JSONException. Examples are a null response string or an unexpected runtime error inside the callback. Such a failure would skip every finishVipRequest call and leave vipRequesting stuck at true. Every further tap would then only produce the "please wait" toast. I accept that for now rather than widen the catch, because widening it would change what happens on errors the current code does not handle either. The damage is bounded: FloatWindow builds a fresh FloatMainView each time it shows the main page, so reopening the menu gives a clean flag. Another edge case is the user closing the window with backIcon while a request is pending. The success lambda still shows the dialog and calls dismiss on a window that is already gone. That matches today's behaviour, and dismissing twice is probably harmless.

Nothing outside the VIP button's path changes. The javadoc on requestVipCustomer said that a non-"1" code does nothing, and that is no longer true, so it now states that every outcome ends with either the dialog or a toast. The onClick branch for vipLayout grows the guard, and the other branches are untouched. No new import is needed. The helper uses the same lambda form and the same ToastUtil and activity fields the file already relies on.

A test should pin down four things. First, a second tap while a request is pending sends no second request and shows the waiting toast. Second, a response whose code is not "1" shows the new toast and clears the guard, so the following tap sends a request again. Third, onError and a malformed body each clear the guard and keep their existing toast texts. Fourth, on success the dialog is shown, setHasVipCustomerDialogShowed(true) is called and floatWindow.dismiss() runs, all on the main looper and in that order. A numeric code of 1 should still count as success, because org.json's getString returns it as "1".

@@ -65,6 +65,12 @@
     private LinearLayout hideFloatLayout;
     private LinearLayout moneyLayout;
     private LinearLayout vipLayout;
+
+    /**
+     * True from the moment a VIP customer request is sent until its outcome has been handled on
+     * the UI thread. Only read and written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean vipRequesting = false;
 
     /**
      * The layout must be inflated into this view before initViews runs, because every findViewById
@@ -133,6 +139,12 @@
         } else if (view == moneyLayout) {
             floatWindow.goWalletView();
         } else if (view == vipLayout) {
+            // A request is already pending, so the tap only tells the user to wait instead of
+            // sending a second request that would queue a duplicate dialog.
+            if (vipRequesting) {
+                ToastUtil.show(activity, "正在获取VIP专属客服，请稍候");
+                return;
+            }
             requestVipCustomer();
         }
     }
@@ -229,16 +241,23 @@
 
 
     /**
-     * Fetches the VIP customer configuration each time the button is tapped. A network failure
-     * shows a toast, and a response code other than "1" does nothing.
+     * Fetches the VIP customer configuration when the button is tapped and no request is pending.
+     * Every outcome ends on the UI thread: success shows the dialog and closes the window, while a
+     * network failure, a response code other than "1" or an unreadable body shows a toast and lets
+     * the user tap again.
      */
     private void requestVipCustomer() {
+        if (vipRequesting) {
+            return;
+        }
+        // Set before the request is handed off, so even a very fast response finds it set.
+        vipRequesting = true;
 
         // VIP专属客服配置请求
         RequestHelper.requestVipCustomerConfig(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.show(activity, "VIP专属客服请求失败，请检查网络");
+                finishVipRequest("VIP专属客服请求失败，请检查网络");
             }
 
             @Override
@@ -250,41 +269,55 @@
                     String code = jsonObject.getString("code");
 
                     // 检查响应代码
-                    if ("1".equals(code)) {
-                        // 解析data对象
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // These three fields are required, and if any is missing a JSONException
-                        // is thrown, which leads to the toast in the catch block.
-                        String image = dataObject.getString("image");
-                        String jumpUrl = dataObject.getString("jumpUrl");
-                        String customer = dataObject.getString("customer");
-                        // optString returns an empty string when these optional image fields are
-                        // absent.
-                        String closeImg = dataObject.optString("closeImg");
-                        String jumpImg = dataObject.optString("jumpImg");
-
-
-
-                        // 显示VIP专属客服弹窗
-                        activity.runOnUiThread(() -> {
-                            // The dialog is built on the UI thread because this callback may run
-                            // on a network thread.
-                            VIPCustomerDialog vipDialog = new VIPCustomerDialog(activity, image, jumpUrl, customer, closeImg, jumpImg);
-                            vipDialog.showWithQueue();
-                        });
-
-                        // The shown flag is set and the window closed right after the dialog is
-                        // posted, without waiting for it to appear.
+                    if (!"1".equals(code)) {
+                        // The server declined, so the user is told that no dialog is coming
+                        // instead of the tap appearing to do nothing.
+                        Logger.e("专属客服配置请求返回异常code: " + code);
+                        finishVipRequest("VIP专属客服暂不可用，请稍后再试");
+                        return;
+                    }
+
+                    // 解析data对象
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // These three fields are required, and if any is missing a JSONException
+                    // is thrown, which leads to the toast in the catch block.
+                    String image = dataObject.getString("image");
+                    String jumpUrl = dataObject.getString("jumpUrl");
+                    String customer = dataObject.getString("customer");
+                    // optString returns an empty string when these optional image fields are
+                    // absent.
+                    String closeImg = dataObject.optString("closeImg");
+                    String jumpImg = dataObject.optString("jumpImg");
+
+                    // 显示VIP专属客服弹窗
+                    activity.runOnUiThread(() -> {
+                        // The dialog, the shown flag and the window are all handled here because
+                        // this callback may run on a network thread. The flag is set and the
+                        // window closed only after the dialog has been handed to its queue.
+                        vipRequesting = false;
+                        VIPCustomerDialog vipDialog = new VIPCustomerDialog(activity, image, jumpUrl, customer, closeImg, jumpImg);
+                        vipDialog.showWithQueue();
                         CurrentRoleConfig.getInstance().setHasVipCustomerDialogShowed(true);
                         floatWindow.dismiss();
-                    }
+                    });
                 } catch (JSONException e) {
                     // Reached on malformed JSON or missing required fields, and the user gets a
                     // toast pointing to game support.
                     Logger.e("专属客服配置JSON数据解析失败: " + e.getMessage());
-                    ToastUtil.show(activity, "VIP专属客服获取失败，请联系游戏客服");
+                    finishVipRequest("VIP专属客服获取失败，请联系游戏客服");
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending VIP customer request without a dialog. The guard is released on the UI
+     * thread before the toast, so the user can retry straight away.
+     */
+    private void finishVipRequest(String message) {
+        activity.runOnUiThread(() -> {
+            vipRequesting = false;
+            ToastUtil.show(activity, message);
+        });
+    }
 }
